The link between a currency code and its tab is written out twice in AssetAnalysisVM. currencyToTabIndex has it as an if chain, and syncCurrencyWithTab repeats the same codes and indices in three nearly identical when branches. Nothing ties the two together, so changing a currency or tab in one place can silently leave the other wrong. Code "2" is not even mentioned in currencyToTabIndex; it only works because it matches the fallback. We want each pairing stated once and used in both directions, with every current result, and the order of saving and tab selection, unchanged.

The class answers two related questions. currencyToTabIndex takes a currency code and returns a tab index: "4" gives 3, "1" gives 4, and everything else, null included, gives 1. syncCurrencyWithTab takes this screen's tab index, stores the matching currency through ParamsChangedVM.saveCurrency, and calls ParamsChangedVM.selectTab with the index belonging to that currency, but only if the stored currency was different. Tab 0 stands for "2" and index 1, tab 1 for "4" and index 3, and tab 2 for "1" and index 4.

The three pairs of code and index are therefore the same facts in both functions, but they are spelled out separately. The KDoc on syncCurrencyWithTab promises that the indices match those from currencyToTabIndex, yet only the person editing keeps that promise. If someone changes the index for "4" in one function and forgets the other, the code still compiles, and the jump then goes to a different tab from the one currencyToTabIndex reports for the same currency.

There is also a quieter trap. currencyToTabIndex never mentions "2"; that code gets 1 because 1 is the initial value of tabIndex. If the fallback for unknown codes ever changed, "2" would change with it, while the branch for tab 0 in syncCurrencyWithTab would still jump to 1. Listing "2" as a real pairing and keeping the fallback as a separate constant makes those two decisions independent, even though both are 1 today.

I will put the pairings in a small private list, CURRENCY_TABS, in the companion object. Each entry holds a currency code and the index to jump to, and its position in the list is the tab index that syncCurrencyWithTab receives. I considered having syncCurrencyWithTab pick a code in its when and then call currencyToTabIndex for the jump. That would remove the duplicated indices, but the codes would still be written in two places, and "2" would still depend on the fallback. An enum would also work, but it needs a name for each currency, and the code gives only numeric strings, so I would be guessing at their meaning.

With the list in place, currencyToTabIndex looks for the entry whose currency equals its argument and otherwise returns DEFAULT_TAB_INDEX. Given "4", the present if chain sets tabIndex to 3; the new lookup finds the second entry and returns its jumpIndex, also 3. Given null, neither comparison matches today and the result is 1; in the new version no entry matches null, so the constant 1 is returned. The signature stays the same, which matters because the profit and loss fragments call this function statically on the class.

In syncCurrencyWithTab the order of calls is the part I have to be careful with. The stored currency must be read before saveCurrency runs, because afterwards the comparison would always find them equal and the jump would never happen. So I work out the comparison first and keep it in a local, currencyChanged, then save, then select. With "2" stored and tab 1 chosen, the present code saves "4" and selects 3, and so does the new code. With "4" already stored and tab 1 chosen, both versions save "4" again and select nothing. I am keeping that redundant save, because saveCurrency may do more than store the value and dropping it would be a separate decision.

Indices outside the three tabs need the same treatment as now. A negative index is stopped by the outer if at present, and 3 or above matches no branch, so currency stays empty and jumpIndex stays -1, and nothing is saved or selected. getOrNull returns null for both kinds of index, so one early return covers them, and the placeholder values "" and -1 are no longer needed.

The cost of this design is that the order of the list now carries meaning: swapping two entries would change which currency a tab sets. A comment directly above CURRENCY_TABS has to say so. The header comment and the KDoc on syncCurrencyWithTab should also point to the list, so that a reader of either one knows where to change a pairing.

Tests should pin the results of currencyToTabIndex for "2", "4", "1", an unknown code and null, namely 1, 3, 4, 1 and 1. For syncCurrencyWithTab they should cover each tab with a different and with an equal stored currency, plus -1 and 3 as indices that do nothing. The most valuable assertion is that a changed currency leads to both a save and a jump, since that one fails if the read ever slips behind the save. ParamsChangedVM is called directly on its name, so such tests probably need to reset or replace its shared state.

@@ -2,6 +2,7 @@
  * Holds the asset-analysis screen's currency-to-tab rules. currencyToTabIndex maps a currency code
  * to a tab. syncCurrencyWithTab goes the other way and writes through ParamsChangedVM's shared
  * currency and tab selection. checkPLCalendar runs a callback only when a whitelist check passes.
+ * Both currency rules read their codes and tab indices from CURRENCY_TABS.
  */
 package com.dordevo.analysis.assetanalysis
 
@@ -11,18 +12,23 @@
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 
 class AssetAnalysisVM(application: Application) : LoadDataVM(application) {
+    private class CurrencyTab(val currency: String, val jumpIndex: Int)
+
     companion object {
+        private const val DEFAULT_TAB_INDEX = 1
+
+        // The order matters: an entry's position is the tab index syncCurrencyWithTab receives.
+        private val CURRENCY_TABS = listOf(
+            CurrencyTab("2", 1),
+            CurrencyTab("4", 3),
+            CurrencyTab("1", 4)
+        )
+
         /**
          * "4" maps to 3 and "1" maps to 4. Anything else, null included, falls to the default 1.
          */
         fun currencyToTabIndex(currency: String?): Int {
-            var tabIndex = 1
-            if ("4" == currency) {
-                tabIndex = 3
-            } else if ("1" == currency) {
-                tabIndex = 4
-            }
-            return tabIndex
+            return CURRENCY_TABS.firstOrNull { it.currency == currency }?.jumpIndex ?: DEFAULT_TAB_INDEX
         }
     }
 
@@ -43,42 +49,17 @@
 
     /**
      * Tabs 0, 1 and 2 set currency "2", "4" and "1" and jump to tabs 1, 3 and 4, the same indices
-     * currencyToTabIndex gives for those codes. The jump happens only when the stored currency
+     * currencyToTabIndex gives for those codes, because both functions read them from
+     * CURRENCY_TABS. The jump happens only when the stored currency
      * differs, and that value is read before saveCurrency overwrites it. For example, tab 1 with
      * "2" stored saves "4" and selects tab 3. Negative or other indices change nothing.
      */
     fun syncCurrencyWithTab(tabIndex: Int) {
-        if (tabIndex >= 0) {
-            var jumpIndex = -1
-            var currency = ""
-            when (tabIndex) {
-                0 -> {
-                    if ("2" != ParamsChangedVM.getCurrency()) {
-                        jumpIndex = 1
-                    }
-                    currency = "2"
-                }
-
-                1 -> {
-                    if ("4" != ParamsChangedVM.getCurrency()) {
-                        jumpIndex = 3
-                    }
-                    currency = "4"
-                }
-
-                2 -> {
-                    if ("1" != ParamsChangedVM.getCurrency()) {
-                        jumpIndex = 4
-                    }
-                    currency = "1"
-                }
-            }
-            if (currency.isNotEmpty()) {
-                ParamsChangedVM.saveCurrency(currency)
-            }
-            if (jumpIndex != -1) {
-                ParamsChangedVM.selectTab(jumpIndex)
-            }
+        val target = CURRENCY_TABS.getOrNull(tabIndex) ?: return
+        val currencyChanged = target.currency != ParamsChangedVM.getCurrency()
+        ParamsChangedVM.saveCurrency(target.currency)
+        if (currencyChanged) {
+            ParamsChangedVM.selectTab(target.jumpIndex)
         }
     }
 }
